The wealth screen leaves the rule area blank when the credit_info table has no rules or the query returns nothing. Users then see only their wealth value, with no hint of whether rules exist or whether loading failed. The row-building code is also written out twice, once for a single rule and once for several. This makes any change to how a rule row looks easy to apply in one path and miss in the other. The rule list should render through one consistent path and show a clear "no rules yet" row when the list is empty.

Today showCredits reads the wealth value into the title and then asks loadCreditRules for the rows of "credit_info". When the result is non-null, it splits into two branches. If there is exactly one bean, it inflates a single more_item row, gives its RelativeLayout the more_item_middle_num background and fills the two TextViews. Otherwise it loops over the beans. The first row gets more_item_top_num, the last row gets more_item_bottom_num, and every row in between keeps whatever background the layout gives it by default.

The comment above the branch states the gap plainly. A null result adds no rows, and an empty list adds none either, because the loop runs zero times. In both cases the container stays empty under the title. A user cannot tell "there are no rules" apart from "something went wrong". The screen simply ends after the wealth value. That is the missing piece I want to fill.

The second weakness is structural. The inflate, the cast to RelativeLayout, the two setText calls and the addView all appear twice with small differences in naming. One branch uses item and the other uses itemLayout. The single-row branch even carries the layout-shape warning comment while the loop does not. Adding a placeholder row as a third copy of the same steps would make this worse. So I want one place that builds a row and one place that decides its background.

I considered keeping the two branches and only adding an else for the null or empty case. That is the smallest change, but it leaves three near-identical blocks of row construction. The one-rule case is really just the position rule for a list of length one. Folding it into a single rule that takes the position and the count removes the special branch without changing what that row looks like.

The plan is this. A row builder takes the inflater, the two texts and a background resource. It inflates more_item, casts the first child to RelativeLayout, sets the background only when the resource is non-zero, fills both TextViews and adds the row to creditContainer. The layout-shape comment moves into it, since it now guards the only cast site. A separate position rule returns the resource. For a count of one it returns more_item_middle_num, as the single-row branch does now. For position 0 it returns the top drawable, for the last position the bottom drawable, and 0 otherwise. The 0 keeps the present behaviour for middle rows, which currently never call setBackgroundResource. I do not want to guess a middle drawable for them and change how long lists look.

The builder's text parameters are CharSequence rather than String. setText takes a CharSequence, and whatever bean.getStr returns is already passed straight to setText today. Taking CharSequence accepts that value unchanged and needs no conversion or new import.

For the empty case, showCredits adds one row through the same builder. The rule-name column carries a fixed placeholder text in the same style as the existing hard-coded title prefix. The credit column gets null, which TextView treats as empty text, so that column stays blank. The row uses more_item_middle_num, the background a lone rule row already gets, so the placeholder looks like a one-item list. The placeholder text lives in a private constant next to the container field, so it is not buried in the method body.

Some examples. With beans null, today nothing is added. Afterwards exactly one row appears, with the placeholder on the left, a blank credit column and the middle_num background. With an empty list the result is the same. With one bean, today and afterwards, there is one row with middle_num and that bean's rulename and credit.

A longer list shows the position rule at work. With three beans, today row 0 gets top_num, row 1 keeps the layout default and row 2 gets bottom_num. Under the new code rowBackground(0, 3) gives top_num, rowBackground(1, 3) gives 0, so no call is made, and rowBackground(2, 3) gives bottom_num. The output is identical.

Two beans deserve a check, because the old loop used if / else-if on i == 0 and i == size - 1. Row 0 gets top and row 1 gets bottom. The new rule checks count == 1 first, then position 0, then the last position, so count 2 gives top then bottom, which matches. The order of the checks matters only for count 1, where position 0 is also the last position. The count test wins there, just as the old dedicated branch did.

Other things stay as they are. The title text and its preference key, the R.id lookups, the FinishClickListener wiring in onCreate and loadCreditRules are all untouched. The activity is still opened with startActivityForResult by the redirect listener, and nothing about results changes. The file header comment describes one row per rule chosen by position. It needs one more sentence saying that a placeholder row appears when there are no rules. The inline comment about null and empty results adding no rows becomes false, so I replace it with one that describes the placeholder.

A test should pin down the row count and contents for four cases. A null or empty result gives one placeholder row with a blank credit text. A single rule gives one row with middle_num. Two rules give top and bottom. Three rules give top, default and bottom, with the middle row's background never set. It is also worth asserting that rulename and credit reach the first and second TextView respectively in every case. That is the detail most likely to drift when the row code is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wealth value from the user-info SharedPreferences in the title and lists credit
  * rules read from the "credit_info" table. One more_item row is inflated per rule, with a
- * background chosen by the row's position. The back text finishes the activity through
+ * background chosen by the row's position. When the table yields no rules, a single placeholder
+ * row says so instead of leaving the list empty. The back text finishes the activity through
  * FinishClickListener.
  */
 package com.evmeria.android.istory;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RichActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 无积分规则时展示的提示 */
+	private static final String EMPTY_RULES_TEXT = "暂无财富值规则";
 
 	private LinearLayout creditContainer;
 
@@ -47,55 +51,59 @@
 		creditContainer = (LinearLayout) findViewById(R.id.rich_credit_ll);
 		// 展示积分规则信息
 		List<BaseBean> beans = loadCreditRules();
-		// A null result adds no rows; an empty list also adds none, because the loop runs zero
-		// times.
-		if (beans != null) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// A null or empty result shows one placeholder row with a blank credit column.
+		if (beans == null || beans.isEmpty()) {
+			addCreditRow(inflater, EMPTY_RULES_TEXT, null,
+					R.drawable.more_item_middle_num);
+		} else {
 			// 构造财富值规则
-			LinearLayout itemLayout = null;
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// 只有一条时,构造一条
-			if (beans.size() == 1) {
-				LinearLayout item = (LinearLayout) inflater.inflate(
-						R.layout.more_item, null);
-				// The row layout must have a RelativeLayout first, whose first two children are
-				// TextViews for the rule name and the credit. A different layout breaks these
-				// casts.
-				RelativeLayout ratingLayout = (RelativeLayout) item
-						.getChildAt(0);
-				ratingLayout
-						.setBackgroundResource(R.drawable.more_item_middle_num);
-				((TextView) ratingLayout.getChildAt(0)).setText(beans.get(0).getStr("rulename"));
-				((TextView) ratingLayout.getChildAt(1)).setText(beans.get(0).getStr("credit"));
-				creditContainer.addView(item);
-			} else {
-				for (int i = 0; i < beans.size(); i++) {
-					BaseBean bean = beans.get(i);
-					itemLayout = (LinearLayout) inflater.inflate(
-							R.layout.more_item, null);
-					RelativeLayout ratingLayout = (RelativeLayout) itemLayout
-							.getChildAt(0);
-
-					// 顶部修改背景
-					if (i == 0) {
-						ratingLayout
-								.setBackgroundResource(R.drawable.more_item_top_num);
-					}
-					// 底部修改背景
-					else if (i == beans.size() - 1) {
-						ratingLayout
-								.setBackgroundResource(R.drawable.more_item_bottom_num);
-					}
-
-					// 读取积分规则
-					((TextView) ratingLayout.getChildAt(0)).setText(bean
-							.getStr("rulename"));
-					((TextView) ratingLayout.getChildAt(1)).setText(bean
-							.getStr("credit"));
-
-					creditContainer.addView(itemLayout);
-				}
+			int count = beans.size();
+			for (int i = 0; i < count; i++) {
+				BaseBean bean = beans.get(i);
+				// 读取积分规则
+				addCreditRow(inflater, bean.getStr("rulename"),
+						bean.getStr("credit"), rowBackground(i, count));
 			}
 		}
+	}
+
+	/**
+	 * 根据行的位置选择背景, 返回0表示保留布局默认背景
+	 */
+	private int rowBackground(int position, int count) {
+		// 只有一条时使用单行背景
+		if (count == 1) {
+			return R.drawable.more_item_middle_num;
+		}
+		// 顶部修改背景
+		if (position == 0) {
+			return R.drawable.more_item_top_num;
+		}
+		// 底部修改背景
+		if (position == count - 1) {
+			return R.drawable.more_item_bottom_num;
+		}
+		return 0;
+	}
+
+	/**
+	 * 构造一条积分规则行并加入列表
+	 */
+	private void addCreditRow(LayoutInflater inflater, CharSequence ruleName,
+			CharSequence credit, int backgroundRes) {
+		LinearLayout item = (LinearLayout) inflater.inflate(
+				R.layout.more_item, null);
+		// The row layout must have a RelativeLayout first, whose first two children are
+		// TextViews for the rule name and the credit. A different layout breaks these
+		// casts.
+		RelativeLayout ratingLayout = (RelativeLayout) item.getChildAt(0);
+		if (backgroundRes != 0) {
+			ratingLayout.setBackgroundResource(backgroundRes);
+		}
+		((TextView) ratingLayout.getChildAt(0)).setText(ruleName);
+		((TextView) ratingLayout.getChildAt(1)).setText(credit);
+		creditContainer.addView(item);
 	}
 
 	/**
